The blog checkboxes in the channel settings screen can rewrite the stored settings without the user touching them. When the screen is rebuilt, for example after rotation or when coming back to it from the back stack, Android restores the rows' checked state, and all rows end up with the state of the last row. This silently deactivates sources and can show the "can't remove all sources" toast. After a rebuild, each row should show its own blog's real state, and the only writes should come from the user's own taps.

Each blog row is inflated from the same item layout, so every row's checkbox has the id R.id.blog_cb. The checked state comes from b.isActive(). The listener is attached right after that, in onCreateView. The view hierarchy still saves and restores CheckBox state by id. With one shared id, each row's saved entry overwrites the previous one in the same slot, so only the last row's state is kept. On restore, every row gets that one value. This restore runs after onCreateView, when the listeners are already attached, so every restored change goes through onCheckedChanged. That updates activeBlogs, calls b.setActive and writes DataCacheManager.setBlogSettingsActive as if the user had tapped it.

Take blogs A active, B active and C inactive. C is the last row, so the saved state is false. On restore, A is set to false. activeBlogs is 2, so the uncheck is allowed: activeBlogs drops to 1 and A is stored as inactive. B is then set to false, hits the activeBlogs == 1 branch, is re-checked and shows the toast. The user never touched anything, yet A is now disabled and a toast appears. With the new lines, the rows skip the saved-state mechanism, so A and B stay checked and C stays unchecked. No listener call changes anything and nothing is written.

I could give each row a unique id so the restore would work properly. But the rows already have a single source of truth: the Blog objects in the arguments. The listener keeps them current through b.setActive. The arguments are probably serialized with the fragment state, so a rebuilt fragment already gets the latest flags. So the cleaner fix is setSaveEnabled(false) on each row checkbox and letting b.isActive() drive the initial state, which the loop already does. I'll set the state with setChecked(b.isActive()) and count activeBlogs from the same flag, so the two can't disagree.

As a second guard, the listener returns early when isChecked already equals b.isActive(). Any callback that doesn't change a blog's state, whatever triggered it, then leaves activeBlogs and the stored setting alone. The revert in the last-active branch still works. In that case isChecked is false while b.isActive() is true, so the guard doesn't stop it. The setChecked(true) that follows either fires no callback or, if it does, hits the guard, because true equals the blog's flag. The notification checkbox has a unique id, so its restore only writes back the value it already showed. It can stay as it is.

A test should pin down that recreating the fragment view with a mix of active and inactive blogs leaves every row's checked state equal to its blog's flag. It should also check that no setBlogSettingsActive call and no toast happen during that rebuild. Unchecking the only active blog should still snap back and keep it stored as active.

@@ -62,17 +62,23 @@
 
 			// check box
 			CheckBox blogCB = (CheckBox) blogLayout.findViewById(R.id.blog_cb);
-			if(b.isActive()){
-				blogCB.setChecked(true);
-				activeBlogs++; 
-			}
-			else blogCB.setChecked(false);
+			// Every row reuses the id R.id.blog_cb, so the saved view state of the rows would
+			// collide and all of them would be restored to the state of a single row, firing the
+			// listener below. The rows take their state from the Blog objects instead, which the
+			// listener keeps up to date.
+			blogCB.setSaveEnabled(false);
+			blogCB.setChecked(b.isActive());
+			if(b.isActive()) activeBlogs++;
 
 			// verifica il checkbox (ci metto il listener dopo)
 			blogCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+					// A callback that doesn't change the blog's state (for example a programmatic
+					// setChecked) must not touch the counter or the stored setting.
+					if(isChecked == b.isActive()) return;
 
 					// se non ha blog attivati disabilita la rimozione ed esci dalla funzione
 					if(!isChecked && activeBlogs == 1){
